Every scheduled task currently repeats exactly once a day, with no way for the registering sub-service to ask for anything else. Senders should be able to give their own repeat interval with the register event, while events that give none keep the daily default.

Today the register branch of onReceiveEvent passes only the name to register, and register always wraps the task as new PeriodicRunnable(mHandler, task, SCHEDULE_PERIOD). So the interval is fixed at 24L * 60 * 60 * 1000 = 86,400,000 ms for every task. A sub-service that needs an hourly or weekly refresh has to either live with daily runs or keep its own timer, which defeats the point of a shared scheduler. The event already carries its data as Intent extras, so the natural place for an interval is another extra next to EXTRA_SCHEDULE_NAME.

I will add an EXTRA_SCHEDULE_PERIOD key, "SCHEDULE_PERIOD", holding a long in milliseconds. onReceiveEvent reads it with getLongExtra, using SCHEDULE_PERIOD as the fallback, and hands it to register, which gains a period parameter and passes it to PeriodicRunnable. PeriodicRunnable already takes the period as a constructor argument, so it needs no change. I read the extra in onReceiveEvent rather than inside register so that register stays a plain "schedule this name at this interval" step and the Intent handling stays in one place. register is private, so changing its signature affects no caller elsewhere.

The main edge case is a bad value. A period of zero or below would make PeriodicRunnable re-post itself with no delay and hog the main looper, so any value that is not positive falls back to SCHEDULE_PERIOD. Another is a duplicate: register still returns early when the name is already in mTasks, so a second register with a different period is ignored; I will say so in that comment. Unregister is untouched. The class javadoc and the SCHEDULE_PERIOD comment both describe the daily interval as the only one and have to be mended. A test should post a register event with the extra and check the delay of the re-post, and check that 0 and a missing extra both give the daily delay.

For example, a register event with SCHEDULE_PERIOD set to 3,600,000 runs the task at once and then every 86,400,000 ms today; after the change it repeats every 3,600,000 ms. An event with the extra set to 0, or without it, repeats every 86,400,000 ms both before and after.

@@ -22,8 +22,10 @@
 /**
  * The schedule sub-service. Other sub-services register a periodic task with the event
  * "IScheduleService.REGISTER" (extra "SCHEDULE_NAME": a Runnable class with a (GCService)
- * constructor) and drop it with "IScheduleService.UNREGISTER". A task runs at once, then once
- * every SCHEDULE_PERIOD. initFirstLaunch sends the first-launch event.
+ * constructor; optional long extra "SCHEDULE_PERIOD": the repeat interval in milliseconds) and
+ * drop it with "IScheduleService.UNREGISTER". A task runs at once, then once every period, which
+ * is SCHEDULE_PERIOD unless the event gives a positive one. initFirstLaunch sends the
+ * first-launch event.
  */
 public class GCScheduleService extends ISchedualService$Stub implements IGCService {
 
@@ -32,8 +34,9 @@
     static final String ACTION_REGISTER = "IScheduleService.REGISTER";
     static final String ACTION_UNREGISTER = "IScheduleService.UNREGISTER";
     static final String EXTRA_SCHEDULE_NAME = "SCHEDULE_NAME";
+    static final String EXTRA_SCHEDULE_PERIOD = "SCHEDULE_PERIOD";
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * The default period, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long SCHEDULE_PERIOD = 24L * 60 * 60 * 1000;
 
@@ -83,16 +86,19 @@
             return;
         }
         if (ACTION_REGISTER.equals(action.getAction())) {
-            register(name);
+            long period = action.getLongExtra(EXTRA_SCHEDULE_PERIOD, SCHEDULE_PERIOD);
+            // A zero or negative period falls back to the default, so a bad extra cannot make a
+            // task re-post itself with no delay.
+            register(name, period > 0 ? period : SCHEDULE_PERIOD);
         } else if (ACTION_UNREGISTER.equals(action.getAction())) {
             unregister(name);
         }
     }
 
-    private void register(String name) {
+    private void register(String name, long period) {
         synchronized (mTasks) {
-            // A duplicate registration is ignored, so a task already scheduled is not posted a
-            // second time.
+            // A duplicate registration is ignored, even with a different period, so a task
+            // already scheduled is not posted a second time.
             if (mTasks.containsKey(name)) {
                 return;
             }
@@ -102,7 +108,7 @@
             try {
                 Runnable task = (Runnable) Class.forName(name).getConstructor(GCService.class)
                         .newInstance(mService);
-                Runnable periodic = new PeriodicRunnable(mHandler, task, SCHEDULE_PERIOD);
+                Runnable periodic = new PeriodicRunnable(mHandler, task, period);
                 mTasks.put(name, periodic);
                 mHandler.post(periodic);
             } catch (Exception e) {
